The host name list is only redrawn if the debug tracing before it succeeds. When the caller lookup or the trace call fails, the list stays stale even though its table has changed. The refresh should happen regardless, with tracing failures still surfacing as they do now.

In actionPerformed the refresh of LS_HOSTNAMES is the last statement, after the caller lookup, the building of callerName and the diagnostic call. The comment there says the lookup has no effect on the refresh, but that only holds while nothing in the tracing throws. Any exception from getClassAndMethod, from indexing caller, or from cvTrace.diagnostic leaves the method before refreshComponent is reached. The user then keeps looking at the old rows, because a step that serves only debugging has cancelled the one thing this handler is for.

I want the refresh in a finally block, with the tracing in the matching try. Simply moving the refresh to the top would also protect it, but then the "invoked from" line would come after the redraw and would be missing altogether if the redraw itself failed, which is when knowing the caller helps most. Catching and dropping the tracing exception is another option, but it would hide a fault that surfaces today, so I let it carry on to whoever fired the action. The lookup also has to stay directly in actionPerformed: the argument 2 is probably a stack depth, and moving the call into a helper could make it name the wrong caller.

Take a lookup that returns an array holding only "Panel". At present caller[1] throws ArrayIndexOutOfBoundsException and the list is not redrawn. With the finally block the same exception still leaves the method, but refreshComponent("LS_HOSTNAMES") runs first. With "Panel" and "open" the trace text is "invoked from Panel.open" both before and after, followed by one refresh.

One corner changes: if tracing fails and the refresh then fails too, the refresh exception replaces the tracing one. I accept that, since the refresh failure is the more important of the two. A test should pin down that a failing trace still gives exactly one refresh of LS_HOSTNAMES and still throws, and that on the normal path the trace comes before the single refresh.

@@ -62,15 +62,18 @@
 	// This routine is called when a button is pressed
 	public void actionPerformed(ActionEvent e) {
 		// Extract out the caller of this handler just for debug tracing
-		String[] caller = CimExtendedTrace.getClassAndMethod(2);
-		// The caller is looked up only for this trace line and has no effect on the refresh.
-		String callerName = caller[0] + "." + caller[1];
-		CimDefaultPlugin.cvTrace.diagnostic("invoked from "+callerName,
-											"TN3270:TN_Client_Hostname_Activator",
-											"actionPerformed");
+		try {
+			String[] caller = CimExtendedTrace.getClassAndMethod(2);
+			// The caller is looked up only for this trace line. A failure here must not stop the refresh.
+			String callerName = caller[0] + "." + caller[1];
+			CimDefaultPlugin.cvTrace.diagnostic("invoked from "+callerName,
+												"TN3270:TN_Client_Hostname_Activator",
+												"actionPerformed");
 		
-		// Redraws the host name list from the bean, so rows added to or removed from its table
-		// become visible.
-		pman.refreshComponent("LS_HOSTNAMES");
+		} finally {
+			// Redraws the host name list from the bean, so rows added to or removed from its table
+			// become visible.
+			pman.refreshComponent("LS_HOSTNAMES");
+		}
 	}
 }
